The property change handler registered after an installation is set buries its one real action, reporting that the installation was modified, inside a second anonymous class. Simplify it so the handler plainly states what a safety property change leads to, with listeners notified exactly as today.

Today propertyChange holds a complete call to manager.fireEvent for InstallationStateListener.class, together with an anonymous NotificationStrategy whose notify method calls listener.installationModified(). That puts one callback body inside another, so a reader has to unwrap two anonymous classes and two overridden methods to learn that any property change simply means the installation is modified. Nothing in the handler looks at evt, which makes the depth harder still to justify.

I want the handler to consist of one statement that names its effect, with the event plumbing in a private method, fireInstallationModified, on the enclosing class. The method needs no parameters, because the plumbing only uses the manager field, and the handler can call it directly as an inner class. A lambda would also shrink the code, but these lines use anonymous classes throughout, and I would have to check both the language level and that NotificationStrategy has a single abstract method. Extraction carries neither question. I keep the method private since it serves only this handler.

Behaviour has to stay identical. Take an event for a property going from 1 to 2: at present it results in one fireEvent call with InstallationStateListener.class, and every listener handed to the strategy gets installationModified() once. Afterwards the same event goes through fireInstallationModified and yields that same single call and the same callback. An event whose old and new values are equal, say 2 and 2, is not filtered by the handler now, and it will not be filtered then either; adding such a check would be a change in results, not a simplification. A fresh strategy is still created for each event, and the call remains synchronous with propertyChange, so an exception from fireEvent propagates as before.

The class is bound to the PostSetInstallation extension point, and a new private method does not affect that binding. A useful test captures the registered property listener, sends it one event, and checks that the manager receives exactly one fireEvent for InstallationStateListener.class, then runs the captured strategy against a mock listener and expects installationModified().

@@ -51,13 +51,7 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-          manager.fireEvent(InstallationStateListener.class, new NotificationStrategy<InstallationStateListener>() {
-
-            @Override
-            public void notify(InstallationStateListener listener) {
-              listener.installationModified();
-            }
-          });
+          fireInstallationModified();
         }
       });
 
@@ -79,6 +73,18 @@
   }
 
   /**
+   * Tells every installation state listener that the installation has been modified.
+   */
+  private void fireInstallationModified() {
+    manager.fireEvent(InstallationStateListener.class, new NotificationStrategy<InstallationStateListener>() {
+      @Override
+      public void notify(InstallationStateListener listener) {
+        listener.installationModified();
+      }
+    });
+  }
+
+  /**
    * Returns true for any IMMI type except NOT_PRESENT, for example E67.
    */
   protected boolean isImmiEnabled(SafetySetup safetySetup) {
